The signing test claims to check that the service signs "the raw container bytes", but its only container is the ASCII text "csr container". Those bytes come through any conversion to text and back unchanged. A service that decoded the container to a string, trimmed it or re-encoded it before signing would still pass. So the one property the comment promises is never really tested.

The suite should show that the signature covers the container exactly as sent, including bytes that are not valid text. The existing text case should keep passing, and the header comment must describe what the class runs.

Today signingReturnsRequestIdAndSignatureOfContainer builds one request. The vehicle has a fixed VIN, and the container value is "csr container".getBytes(StandardCharsets.UTF_8). The test sends this through the JAX-WS port and asserts that the request ID value is not null. It then checks the CSRResult bytes with a SHA256withRSA Signature, using the stand-in's public key over the same csr array. The comment above the check says the result must be a signature over the raw container bytes.

The weakness is in the input, not in the check. Every byte of "csr container" is printable ASCII. It decodes as UTF-8, ISO-8859-1 or almost any other charset and encodes back to the same thirteen bytes. Suppose the service or the binding took the base64 payload, turned it into a String and called getBytes before signing. The signed bytes would still equal csr, and verify would return true. The test cannot tell "signs the raw bytes" apart from "signs a text round trip of the bytes". That difference is the one the comment claims to pin.

A concrete example makes the gap clear. For the present input, raw signing and UTF-8 round-trip signing both sign 63 73 72 20 … 72, so both pass. Now take an array holding 0x00 through 0xFF in order. A UTF-8 decode replaces every lone byte from 0x80 to 0xFF with U+FFFD. Re-encoding gives EF BF BD for each of them, so the signed input becomes hundreds of bytes longer and different. Verifying against the original 256 bytes then returns false, and assertTrue fails. Raw signing still verifies. That one input separates the two behaviours. It also covers the 0x00 byte, which code that treats the value as a C-style or XML text string might drop or reject.

I want to keep the existing test as it is in meaning. It documents the normal case, and its name is what a reader looks for first. So I move its body into a private helper that takes the container bytes. The helper builds the request the same way, with a new VehicleIdentifierType, the same VIN and a BinaryObjectType holding the bytes. It sends the request and makes the same two assertions: a non-null request ID and a SHA256withRSA verify against standIn.service.getPublicKey(). The old test then calls the helper with the UTF-8 text. A new test calls it with the 256-byte array, filled in a loop with (byte) i. Both cases share one path for building and checking, so they cannot drift apart, and neither check becomes weaker.

Another option is to give the new test its own copy of the request building and verification. That makes two near-identical blocks that someone must keep in step, for example when the VIN or the algorithm changes. Another is to loop over several inputs inside the existing test. But a failure would then not say which input broke, and the test name would promise text-only coverage. A separate, clearly named test with a shared helper reads best.

Byte order matters. I fill the array in ascending order so that every value appears exactly once and the test stays deterministic. RSA PKCS#1 v1.5 signatures are deterministic anyway, but the input has to be fixed so the test is reproducible. At 256 bytes the base64 form in the SOAP body is 344 characters. That is long enough to cross the usual 76-character line breaks some encoders insert, with no need for a large payload that would slow the suite.

Two tests now reach the stand-in for signing instead of one, and the fixture is started once for the class. The signing helper keeps no state between calls, and the shared port is used the same way the existing tests already use it. Test order therefore does not matter. The fault and alive tests are not touched. requestWithoutContainerGetsFault still builds its own request without a container and checks "CSPS-001" and "request has no CSR container". aliveTestAcknowledges still only asserts non-null.

The header comment says three tests run over the port. With the new binary case it becomes four. I reword it to say that signed results are checked for a text container and for one holding every byte value, and I keep the notes about the missing-container fault and the alive acknowledgement. The comment about the raw container bytes moves into the helper with the verification it describes, so it stays true.

The helper is private and static, uses only types the file already imports, and declares throws Exception like the original test method. No new imports are needed: Signature and StandardCharsets are already there, and the loop needs nothing else. The static fields port and standIn stay as they are, so the fixture methods do not change.

What the new test should pin down is simple. Signing a container must give a signature that verifies against exactly the bytes that were sent, including 0x00 and every byte from 0x80 up. It should fail the moment anything between the client and the signer treats the container as text. With this in place, the comment's promise of "raw container bytes" is checked, not just assumed.

@@ -1,8 +1,8 @@
 /*
  * Starts CertificateSigningProxyServiceStandIn once for the class on a free local port and points
- * one JAX-WS port at its address. Three tests then run over that port: a signed result checked
- * against the service's public key, a fault when the container is missing, and an alive-test
- * acknowledgement.
+ * one JAX-WS port at its address. Four tests then run over that port: signed results for a text
+ * container and for a container holding every byte value, each checked against the service's
+ * public key, a fault when the container is missing, and an alive-test acknowledgement.
  */
 package com.garleria.xmldefs.pp.applications.teo.certificatesigningproxyservice.v1;
 
@@ -50,24 +50,19 @@
 
     @Test
     public void signingReturnsRequestIdAndSignatureOfContainer() throws Exception {
-        byte[] csr = "csr container".getBytes(StandardCharsets.UTF_8);
-        VehicleIdentifierType vehicle = new VehicleIdentifierType();
-        vehicle.setVIN("WVWZZZ1JZXW000001");
-        BinaryObjectType container = new BinaryObjectType();
-        container.setValue(csr);
-        ProcessCertificateSigningType request = new ProcessCertificateSigningType();
-        request.setVehicleRef(vehicle);
-        request.setCSRMoseContainer(container);
+        assertSignedOverRawBytes("csr container".getBytes(StandardCharsets.UTF_8));
+    }
 
-        ProcessCertificateSigningResponseType response = port.processCertificateSigning(request);
-
-        assertNotNull(response.getCertificateSigningRequestID().getValue());
-        // The result must be a SHA256withRSA signature over the raw container bytes, checked with
-        // the public key of the running service.
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(standIn.service.getPublicKey());
-        verifier.update(csr);
-        assertTrue(verifier.verify(response.getCSRResult().getValue()));
+    @Test
+    public void signingCoversBinaryContainerByteForByte() throws Exception {
+        // Every byte value from 0x00 to 0xFF, including sequences that are not valid UTF-8, so a
+        // service that turned the container into text and back would sign different bytes and
+        // fail verification.
+        byte[] csr = new byte[256];
+        for (int i = 0; i < csr.length; i++) {
+            csr[i] = (byte) i;
+        }
+        assertSignedOverRawBytes(csr);
     }
 
     @Test
@@ -93,4 +88,24 @@
         // Any non-null acknowledgement passes this test.
         assertNotNull(port.processAliveTest(new ProcessAliveTestType()));
     }
+
+    private static void assertSignedOverRawBytes(byte[] csr) throws Exception {
+        VehicleIdentifierType vehicle = new VehicleIdentifierType();
+        vehicle.setVIN("WVWZZZ1JZXW000001");
+        BinaryObjectType container = new BinaryObjectType();
+        container.setValue(csr);
+        ProcessCertificateSigningType request = new ProcessCertificateSigningType();
+        request.setVehicleRef(vehicle);
+        request.setCSRMoseContainer(container);
+
+        ProcessCertificateSigningResponseType response = port.processCertificateSigning(request);
+
+        assertNotNull(response.getCertificateSigningRequestID().getValue());
+        // The result must be a SHA256withRSA signature over the raw container bytes, checked with
+        // the public key of the running service.
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(standIn.service.getPublicKey());
+        verifier.update(csr);
+        assertTrue(verifier.verify(response.getCSRResult().getValue()));
+    }
 }
